The coupon list's "expires in X天X时X分" line is computed once when a card is bound and then never changes. Someone who keeps the list open sees the remaining time frozen, and it only moves if the card happens to be rebound. A coupon whose remaining time has already run out is still shown in red with a zero or negative countdown, such as "0天0时-2分后到期". Usable coupons that expire within seven days should count down live while they are on screen. Expired ones should read 已过期 in grey. Nothing should keep running after the list is closed.

Today the usable branch of convert divides item.getLeftTime() by 60 * 1000 to get whole minutes. If that is under 10080, it writes day, hour and minute into tv5 in red. That happens only inside convert, so the text reflects the moment of binding and nothing else. A RecyclerView does not rebind a visible row on its own. A card that reads 1天1时1分后到期 goes on reading that for as long as it stays on screen.

The second problem is the arithmetic near zero. Java integer division truncates toward zero. A leftTime of -5,000 ms gives time 0, and the card shows 0天0时0分后到期. A leftTime of -120,000 ms gives time -2, so day is 0, hour is (-2 / 60) % 24 = 0 and min is -2 % 60 = -2. The card then reads 0天0时-2分后到期 in red. Both passed the time < 10080 test because any negative number does.

To tick, the adapter needs a deadline rather than a remaining time. leftTime is a duration the server measured when the list was loaded. I could derive a deadline from getEndTime, but that is a server timestamp and comparing it with the device clock would bring clock skew back in. That skew is probably why a separate leftTime exists at all. Instead I fix the deadline as SystemClock.elapsedRealtime() plus leftTime the first time a coupon is bound. I keep it in a map keyed by the bean and read it back on every later bind and tick. elapsedRealtime does not jump when the user changes the wall clock. The map is a WeakHashMap, so beans from a replaced list can be collected instead of piling up. This assumes the beans do not override equals, which is probably the case for these data classes. If they did, an equal refreshed bean would simply reuse the earlier deadline, which is close to correct anyway. The cost of fixing the deadline at first bind is that a coupon first scrolled into view some seconds after loading counts from that later moment. I accept that small drift.

The getLeftMillis helper reads elapsedRealtime once and uses that value for both storing and subtracting. So on the very first bind it returns exactly item.getLeftTime(), and for positive values the bind-time text matches what the old code produced. The seven-day test becomes left < COUNTDOWN_LIMIT, with COUNTDOWN_LIMIT = 7L * 24 * 60 * 60 * 1000. For non-negative values that is the same cut as the old one. Values from 604,800,000 up to 604,859,999 ms gave time 10080 and were excluded, and they are still excluded. Negative values still pass the test, but now they land in the expired case.

The formatting moves into showCountdown(TextView, long). That way convert and the ticker share one code path. A positive remaining time uses the same day/hour/min formula and the same "天", "时", "分后到期" text in red, so no existing text changes. A remaining time of zero or less shows 已过期 in grey_85, the same grey the validity range uses. For the -120,000 ms case the card now reads 已过期 instead of 0天0时-2分后到期. Only the text and its colour change for expired coupons. The check box, background and usability come from isAbleForOrder as before, because whether a coupon may be locked is the server's decision. showCountdown skips setText when the text would not change, so a one-second tick does not trigger a relayout every second for an unchanged minute.

For the live part I considered calling notifyDataSetChanged on a timer. That would rerun convert for every visible row, including the Glide background loads, once per tick. That is wasteful when only one TextView per card changes. Instead the adapter keeps a weak map from each tv5 that is counting down to the coupon it is bound to. One Handler on the main looper runs a Runnable that recomputes only those views. The tick is 1000 ms. A minute-long interval would let the displayed minute lag by up to a minute. Aligning ticks to each coupon's minute boundary is more machinery than a handful of cards needs.

Recycling is the main edge case. A tv5 bound to a countdown coupon can be reused for an unusable coupon or one with weeks left. Then the ticker would overwrite the validity range with the old coupon's countdown. So convert removes tv5 from the map right after writing the default validity range and grey colour. Only the countdown branch puts it back. The same line covers a discount type outside 0 to 3: the validity and countdown are handled outside the switch, so they are cleaned up either way. Once a coupon has been shown as 已过期, the ticker drops its view from the map, because nothing is left to count.

The other edge case is lifetime. The Runnable references the adapter, and the adapter holds mContext. A ticker that reposts forever would keep the activity alive after it closes. Weak keys do not help, because the views stay reachable through that same chain. So each tick first checks whether any registered view is still attached, meaning getWindowToken is not null. Detached views are skipped but kept, and if none are attached the ticker does not repost. Within one tick of the list closing, the handler queue is empty and everything can be collected.

Keeping detached views matters because RecyclerView's view cache can reattach a holder without calling convert again. If I removed detached views, a card scrolled back from the cache would freeze. For the same reason the ticker needs a way to restart when such a view comes back. Each countdown tv5 gets one OnAttachStateChangeListener whose attach callback calls startTicking. A tag set under R.id.tv5 records that the listener is installed, so rebinding does not stack listeners. The listener lives on the view, so it does not extend the adapter's lifetime beyond the view tree.

startTicking posts only when no tick is pending and the map is not empty. convert calls it after registering a view. The refresh clears the pending flag and calls it again only if some view was attached. A view is registered during binding, which can happen just before it is attached. The first tick comes a second later, by which time the view is normally attached. If it is not, the attach listener restarts the ticker.

There are two worked examples. Take leftTime 90,061,000 ms. The first bind shows 1天1时1分后到期 in red, exactly as today. About 61 seconds later the remaining time is 90,000,000 ms, which is 1500 minutes. 1500 / 1440 = 1, (1500 / 60) % 24 = 1 and 1500 % 60 = 0, so the card reads 1天1时0分后到期 without any rebind. Today it would still read 1天1时1分后到期. Now take leftTime 30,000 ms. The card shows 0天0时0分后到期 as before, then switches to grey 已过期 after about thirty seconds and stops being ticked.

One limitation remains. A coupon bound with more than seven days left does not switch to a countdown while it sits on screen as it crosses the seven-day line. It switches at its next bind. On a list someone has open for minutes this never matters in practice.

Nothing a caller uses changes. The constructor, setOrderId and getItemCount keep their signatures and results, and lockCoupon is untouched. Only the timing of tv5's text and the new 已过期 state are visible to users. The new imports are android.os.Handler, Looper and SystemClock, and java.util Iterator, Map and WeakHashMap. The comments in the usable branch and around the default validity line are updated to describe the deadline and the expired state. The worked 90,061,000 ms example moves next to the formatting.

A test should pin down several things. First, the first-bind text equals the old text for positive leftTime values. Second, the boundary 604,799,999 versus 604,800,000 ms still decides whether the countdown appears. Third, zero and negative leftTime show 已过期 in grey. Fourth, after advancing the clock the refresh rewrites attached views and skips detached ones. Fifth, the ticker stops when no registered view is attached. Sixth, rebinding a countdown tv5 to an unusable coupon leaves it showing the grey validity range after the next tick.

@@ -8,6 +8,9 @@
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -33,6 +36,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
@@ -41,6 +48,44 @@
      * before a lock request.
      */
     private String orderId;
+
+    /**
+     * Seven days in milliseconds; only usable coupons expiring sooner show the countdown.
+     */
+    private static final long COUNTDOWN_LIMIT = 7L * 24 * 60 * 60 * 1000;
+    private static final long COUNTDOWN_TICK = 1000L;
+
+    /**
+     * Deadlines in elapsedRealtime, fixed from leftTime the first time each coupon is bound, so
+     * rebinds and ticks keep counting down from what the server sent.
+     */
+    private final Map<CouponBean.DataBean, Long> mDeadlines = new WeakHashMap<>();
+    /**
+     * tv5 views currently counting down, with the coupon each one is bound to.
+     */
+    private final Map<TextView, CouponBean.DataBean> mCountdownViews = new WeakHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+        }
+    };
+    /**
+     * Restarts the ticker when a cached card is attached again without being rebound.
+     */
+    private final View.OnAttachStateChangeListener mCountdownAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+        }
+    };
 
     public CouponAdapter() {
         super(R.layout.item_coupon_can_use);
@@ -68,6 +113,7 @@
         ImageView iv1 = helper.getView(R.id.iv1);
         ImageView iv2 = helper.getView(R.id.iv2);
         TextView tv6 = helper.getView(R.id.tv6);
+        TextView tv5 = helper.getView(R.id.tv5);
 
         // Types 0 and 1 show an amount, and types 2 and 3 show a 折 rate; types 0 and 2 also show
         // the minimum-spend line. Any other value skips the switch, leaving these views as the
@@ -104,9 +150,11 @@
                 break;
         }
         // The validity range is shown in grey by default; the usable branch below may replace it
-        // with a red countdown.
+        // with a red countdown or a grey 已过期.
         helper.setText(R.id.tv5, "有效期:" + TimeUtil.stampToDate2(item.getStartTime()) + " ~ " + TimeUtil.stampToDate2(item.getEndTime()));
         helper.setTextColor(R.id.tv5, mContext.getResources().getColor(R.color.grey_85));
+        // A recycled tv5 may still be registered for another coupon's countdown.
+        mCountdownViews.remove(tv5);
 
         // The check image follows checkStatus whatever the usability; the unusable branch then
         // hides it.
@@ -123,20 +171,16 @@
             tv6.setVisibility(View.GONE);
             tv1.setBackgroundColor(mContext.getResources().getColor(R.color.ff5b));
             Glide.with(mContext).load(R.drawable.ic_coupon_bg).into(iv1);
-            // leftTime is in milliseconds and is converted to whole minutes. 10080 minutes is
-            // seven days, so only coupons expiring within a week show the countdown.
-            long time = item.getLeftTime() / (60 * 1000);
+            // leftTime is in milliseconds and counts down from the deadline fixed at first bind.
+            // Only coupons expiring within seven days show the countdown; an expired one shows
+            // 已过期 in grey and is not ticked any more.
+            long left = getLeftMillis(item);
             //优惠券时间不超过7天
-            if (time < 10080) {
-                //剩余天数
-                long day = time / 1440;
-                //剩余时
-                long hour = (time / 60) % 24;
-                // For 90,061,000 ms: 1501 minutes, 1501 / 1440 = 1 day, (1501 / 60) % 24 = 1 hour
-                // and 1501 % 60 = 1 minute, shown as 1天1时1分后到期.
-                long min = time % 60;
-                helper.setTextColor(R.id.tv5, mContext.getResources().getColor(R.color.red));
-                helper.setText(R.id.tv5, day + "天" + hour + "时" + min + "分后到期");
+            if (left < COUNTDOWN_LIMIT) {
+                showCountdown(tv5, left);
+                if (left > 0) {
+                    watchCountdown(tv5, item);
+                }
             }
         } else {
             //不可用，显示原因
@@ -157,6 +201,94 @@
      */
     private void setDiscountAmount(float money, TextView tv2) {
         tv2.setText(StringUtils.valueOf(money));
+    }
+
+    /**
+     * Milliseconds left before the coupon expires, measured from the deadline fixed the first
+     * time the coupon was bound. On that first bind this equals leftTime.
+     */
+    private long getLeftMillis(CouponBean.DataBean item) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = mDeadlines.get(item);
+        if (deadline == null) {
+            deadline = now + item.getLeftTime();
+            mDeadlines.put(item, deadline);
+        }
+        return deadline - now;
+    }
+
+    /**
+     * Shows the remaining time in red as days, hours and minutes, or 已过期 in grey once it has
+     * run out. For 90,061,000 ms: 1501 minutes, 1501 / 1440 = 1 day, (1501 / 60) % 24 = 1 hour
+     * and 1501 % 60 = 1 minute, shown as 1天1时1分后到期.
+     */
+    private void showCountdown(TextView tv5, long leftMillis) {
+        String text;
+        int color;
+        if (leftMillis <= 0) {
+            text = "已过期";
+            color = R.color.grey_85;
+        } else {
+            long time = leftMillis / (60 * 1000);
+            //剩余天数
+            long day = time / 1440;
+            //剩余时
+            long hour = (time / 60) % 24;
+            long min = time % 60;
+            text = day + "天" + hour + "时" + min + "分后到期";
+            color = R.color.red;
+        }
+        tv5.setTextColor(mContext.getResources().getColor(color));
+        if (!text.contentEquals(tv5.getText())) {
+            tv5.setText(text);
+        }
+    }
+
+    /**
+     * Registers tv5 for ticking and makes sure the ticker runs.
+     */
+    private void watchCountdown(TextView tv5, CouponBean.DataBean item) {
+        if (tv5.getTag(R.id.tv5) == null) {
+            tv5.setTag(R.id.tv5, Boolean.TRUE);
+            tv5.addOnAttachStateChangeListener(mCountdownAttachListener);
+        }
+        mCountdownViews.put(tv5, item);
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (!mTicking && !mCountdownViews.isEmpty()) {
+            mTicking = true;
+            mHandler.postDelayed(mTick, COUNTDOWN_TICK);
+        }
+    }
+
+    /**
+     * Updates every attached countdown view. Detached views are skipped but kept, since a cached
+     * card can come back without a rebind. The ticker stops when no registered view is attached,
+     * so a closed list is not kept alive.
+     */
+    private void refreshCountdowns() {
+        boolean anyAttached = false;
+        Iterator<Map.Entry<TextView, CouponBean.DataBean>> it = mCountdownViews.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<TextView, CouponBean.DataBean> entry = it.next();
+            TextView view = entry.getKey();
+            if (view == null || view.getWindowToken() == null) {
+                continue;
+            }
+            long left = getLeftMillis(entry.getValue());
+            showCountdown(view, left);
+            if (left <= 0) {
+                it.remove();
+            } else {
+                anyAttached = true;
+            }
+        }
+        mTicking = false;
+        if (anyAttached) {
+            startTicking();
+        }
     }
 
 
